The fund-flow chart always sizes its X axis from the contract's market: 242 points for CN, 330 for HK and 390 otherwise. Sessions of other lengths, such as shortened trading days, can't be laid out correctly. Callers need a way to set the point count themselves, and to fall back to the market default.

Today calcMinMax lets the base class compute min and max, then overwrites mDeltaX from the contract alone. A CN contract always gets 242, HK always gets 330, and everything else gets 390. getMaxPointCount returns that value truncated to int, and it drives the X axis renderer. So a session that is shorter or longer than the market's usual one is squeezed or stretched into the wrong width. The caller has no way to say otherwise. The span is also the only reason calcMinMax touches the contract, so a null contract throws there.

I want a caller-set span that takes precedence over the per-market table, with zero or less meaning "use the default". The override lives in a private int field, and a public setter sits next to setContract. I considered overriding getMaxPointCount alone, but calcMinMax assigns mDeltaX directly. mDeltaX most likely also shapes the value-to-pixel transform, so changing only the getter would leave the drawn line and the labels out of step. Branching inside calcMinMax keeps one source of truth, because getMaxPointCount keeps returning (int) mDeltaX.

For the edge cases: a non-positive value keeps today's behaviour exactly, so existing callers that never call the setter see no change. When the override is positive, the contract is not consulted in calcMinMax at all. In that case a null contract no longer throws there, and the comment has to say that the throw now happens only without an override. The contract is still probably needed by the X axis renderer through getContract, so the class-level advice to set it first stays valid. A test should pin down three things: the default per-market values, the override winning over the market, and a reset to 0 restoring the default.

Here is an example. With a CN contract and no override, mDeltaX is 242 before and after the change, and getMaxPointCount gives 242. After setMaxPointCount(121) it becomes 121 instead of 242. Calling setMaxPointCount(0) brings it back to 242 on the next calcMinMax. With a null contract and an override of 200, the old code throws, while the new code yields 200.

@@ -38,6 +38,10 @@
      * Market contract; read by calcMinMax and exposed to the X axis renderer.
      */
     IContract contract;
+    /**
+     * Caller-supplied X span; when positive it replaces the per-market default in calcMinMax.
+     */
+    private int customMaxPointCount = 0;
     /**
      * When false, drawData stops after the line and no fill is painted.
      */
@@ -156,13 +160,24 @@
         this.contract = contract;
     }
 
+    /**
+     * Overrides the market-based X span, e.g. for shortened sessions. Pass 0 or less to return to
+     * the per-market default.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.customMaxPointCount = maxPointCount;
+    }
+
     @Override
     protected void calcMinMax(boolean fixedValues) {
         super.calcMinMax(fixedValues);
-        // The X span is fixed per market after the base computes min/max: 242 for CN, 330 for HK,
-        // 390 otherwise, and getMaxPointCount returns it truncated to int. A null contract throws
+        // The X span is set after the base computes min/max: a positive span from setMaxPointCount
+        // wins, otherwise it is fixed per market: 242 for CN, 330 for HK, 390 otherwise, and
+        // getMaxPointCount returns it truncated to int. Without such a span a null contract throws
         // here.
-        if (contract.isCn()) {
+        if (customMaxPointCount > 0) {
+            mDeltaX = customMaxPointCount;
+        } else if (contract.isCn()) {
             mDeltaX = 242;
         } else if (contract.isHk()) {
             mDeltaX = 330f;
